When the user taps "post now" or "queue" on a search card, the button switches to its done look ("Posted" or "Que'd", in the done colour) at once, before the server has answered. If the request then fails, the button keeps claiming the card was posted or queued. This happens when the reply is an error code, the reply cannot be read, or the connection has dropped by the time the request runs. The stored status still says "no", so the screen contradicts itself until the user leaves and returns. Once each request finishes, whatever its outcome, the two buttons should show the card's real status.

Today the click listeners for posting and queueing set the label text, the done text colour and the icon's colour filter themselves. They then hand off to startPostNowQued, which sleeps and calls SendToQue on a background thread. SendToQue writes "yes" into SdataPosted or SdataQued only when the reply's "success" field is "10" or "11". Every other path only shows the "Error while posting your update" notification or the no-connection dialog: another code, a JSONException, a connection exception, or no connection. None of these paths touches the buttons. The look the click set stays, so the label can read "Posted" while the list still holds "no".

startView already holds the logic that maps the status lists to the button look. It resets the text colours and colour filters, then applies the done look for entries equal to "yes". It cannot simply be re-run from the posting thread. It also reloads the image, re-attaches listeners and fills the caption when it is empty, and none of that should happen after each request. It also never resets the label text, so a "Posted" set by a click would survive a rerun even with the colour reset.

I will move the queue and post part of that logic into its own method, applyCardStatus. It resets both labels to their layout text and both colours and filters to the default look, then keeps the two existing "yes" checks unchanged. startView keeps finding the icon views, resetting the share text colour and share icon filter, and setting newColor, and then calls the new method. The share button has no stored status, so it stays out of the rebuild. Otherwise a finished post request would wipe the done look a share tap just gave it. The comment saying every label and icon is reset first has to move with the code, because startView no longer resets the queue and post parts itself.

To restore the default text I need to know what it is. The layout supplies it, so onCreate records queueText.getText() and postText.getText() into two instance fields right after the views are found. At that point the views are freshly inflated, so the values are the layout labels. I prefer that to hard-coding strings I cannot be sure match the layout.

At the very end of SendToQue, after both the connected branch with all its catch blocks and the no-connection branch, I post a new Runnable, refreshCardStatus, to the UI thread; it calls applyCardStatus. SendToQue runs on the timer thread, so touching the views directly is not an option. This follows the pattern shareFailed already uses. Because the call sits after the whole if/else, every normal exit of the method reaches it. If SendToQue throws before then, for example on an out-of-range get, startPostNowQued catches and prints the exception and no refresh happens. That matches today's behaviour for such a failure.

Take pagerPosition 0 with SdataPosted holding "no", and a server reply of {"success":"0"}. Today the label reads "Posted" in the done colour with the done filter. The notification reports an error and the list stays "no", so another tap is accepted while the button claims the card is already posted. With the change the reply leads to the same notification, and then the refresh restores postLabel, the default colour and no filter. With {"success":"10"} the list becomes "yes" before the refresh, so the button ends as "Posted" in the done colour, as it does today.

One side effect: if the screen resumes while a request is still pending, startView now also resets the label text to the layout label. Before, only the colour was reset. The two now agree with the list instead of showing a half-done look, and the reply's refresh settles the final state. The static text views are reassigned on each onCreate and the icons on each startView, so a late refresh touches the current views. The label fields come from the same layout.

A test should pin three things. A non-"10" reply leaves postText showing the original layout label without the done colour. A "10" reply shows "Posted". A share tap's done colour survives a finished queue request.

@@ -146,6 +146,12 @@
 	 * attached.
 	 */
 	static int newColor;
+	/**
+	 * Labels the queue and post buttons show in the layout, kept so a button can return to its
+	 * default text while its status is still "no".
+	 */
+	CharSequence queueLabel;
+	CharSequence postLabel;
 	
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -188,6 +194,9 @@
 		queueText.setTypeface( typeFacebt );
 		postText.setTypeface( typeFacebt );
 		shareText.setTypeface( typeFacebt );
+		// Taken from the freshly inflated layout, before any status has changed the labels.
+		queueLabel = queueText.getText();
+		postLabel = postText.getText();
 		}
 	@Override
 	public void onSaveInstanceState( Bundle outState )
@@ -240,18 +249,28 @@
 		postNowBt.setOnClickListener( photoPost );
 		postShareBt.setOnClickListener( shareallPost );
 		postQBt.setOnClickListener( SendToQue );
-		// Every label and icon is reset to the default look first, so only cards whose status is
-		// "yes" end up in the done colour.
-		queueText.setTextColor( getResources().getColor( R.color.buttonOg ) );
-		postText.setTextColor( getResources().getColor( R.color.buttonOg ) );
+		// The share button has no stored status, so its default look is only reset here.
 		shareText.setTextColor( getResources().getColor( R.color.buttonOg ) );
 		queueIcon = (ImageView) findViewById( R.id.mainImageds );
 		postIcon = (ImageView) findViewById( R.id.mainImagedds );
 		shareIcon = (ImageView) findViewById( R.id.mainImages );
+		shareIcon.setColorFilter( null );
+		newColor = getResources().getColor( R.color.buttonDone );
+		applyCardStatus();
+		}
+	/**
+	 * Rebuilds the queue and post buttons from the status lists. Both are reset to their layout
+	 * label and default look first, so only a card whose status is "yes" ends up in the done
+	 * colour; this also undoes the done look a click set when its request did not succeed.
+	 */
+	private void applyCardStatus()
+		{
+		queueText.setText( queueLabel );
+		postText.setText( postLabel );
+		queueText.setTextColor( getResources().getColor( R.color.buttonOg ) );
+		postText.setTextColor( getResources().getColor( R.color.buttonOg ) );
 		queueIcon.setColorFilter( null );
 		postIcon.setColorFilter( null );
-		shareIcon.setColorFilter( null );
-		newColor = getResources().getColor( R.color.buttonDone );
 		// With pagerPosition 2 and SdataQued.get(2) equal to "yes", the queue label reads "Que'd"
 		// and its icon gets the done filter.
 		if ( SdataQued.get( pagerPosition ).equals( "yes" ) )
@@ -764,7 +783,21 @@
 				}
 			});
 		}
+		// Whatever the outcome, the buttons are rebuilt from the status lists, so a failed request
+		// no longer leaves the done look in place.
+		runOnUiThread( refreshCardStatus );
 	}
+	/**
+	 * Posted to the UI thread at the end of SendToQue, which runs on the posting thread, so the
+	 * buttons show the status the server's answer left in the lists.
+	 */
+	private Runnable refreshCardStatus = new Runnable()
+	{
+		public void run()
+			{
+			applyCardStatus();
+			}
+	};
 	/**
 	 * Posts msg as both the ticker and the body of a "Status" notification, whose pending intent
 	 * wraps an Intent with no target.
